Picking a birthday on the profile edit screen always fills in and reveals the age label next to the constellation. A screen that wants to record a birthday without displaying the user's age has no way to use the birthday listener. It would have to duplicate the listener or hide the label again afterwards.

The listener should let its creator choose, when constructing it, whether the age is shown. The birthday, constellation and change notification must work as before either way. Existing callers should see no change.

Today onBirthdaySelected does six things in a fixed order. It stores birthdayTime in the model data and writes the constellation text from the Date. It fills the age view with the repay_red_packet_person_ageing string, using calculateAge, and makes that view visible with setVisibility(0). It recolours the constellation view and finally calls onBirthdayChanged. Nothing in the listener is configurable beyond the activity it was built with. Every selection therefore exposes the age, even where a profile should only keep the date and the star sign.

The need is a single switch decided at construction time. The activity builds the listener inline when it opens the BirthdayPicker, with just the activity as argument. A constructor argument fits that pattern better than a mutable setter: the choice belongs to whoever creates the picker, and it does not change while the picker is open. I keep the existing one-argument constructor and have it set the switch to true. The picker call in PersonChangeActivity then compiles unchanged and behaves exactly as it does now. A second constructor takes the activity plus a boolean. It follows the same interceptable initialisation shape as the first, with its own id, 65537, and two init args, the boolean boxed with Boolean.valueOf. I considered a public field initialiser instead of assigning in the constructor. But the existing constructor already assigns its state in the body after the interception check, so I assign showAge there too.

I also considered leaving the age view untouched when age display is off, rather than hiding it. The view's starting visibility is decided elsewhere, probably in the activity's layout or setup, and may already be visible from an earlier profile load. Explicitly setting it to 8, which is View.GONE, makes the outcome independent of that earlier state. GONE rather than INVISIBLE lets the row collapse instead of leaving a blank gap. When the age is hidden, calculateAge is not called and the age string is not formatted, since nothing would read it.

The parts that must not move are the storage of birthdayTime, the constellation text and colour, and the call to onBirthdayChanged last. The existing comment explains that the time is stored first so onBirthdayChanged sees the new value. That ordering stays, because the only branch sits between the constellation text and the colour call. The comments about the age text and View.VISIBLE become conditional, so I move them inside the shown branch and add one for the hidden branch. The file header claims both labels are always refreshed, so it needs a sentence about the option.

For an example, take a Date of 20 May 1990 with its matching timestamp, using the existing one-argument constructor. Before and after, the timestamp goes into the model, the constellation label gets the dateToConstellation text, and the age label gets the formatted string with calculateAge's value and becomes visible. Then the colour is applied and onBirthdayChanged runs. With the new constructor and false, the same timestamp and constellation text are written and onBirthdayChanged still fires. The age view instead ends up GONE with its text untouched.

Re-selecting after hiding is an edge case: the view simply stays GONE. With true, a previously hidden label comes back, because the shown branch always sets visibility to 0. There is no case where the switch changes what gets stored, so saved profile data and whatever the activity sends to the server on save are unaffected.

A test should build the listener with true and with false against a prepared activity. In both cases it should assert that the model's birthday time equals the picked value and that the constellation text matches. It should then assert the age view is visible with the formatted text in the first case and GONE in the second. Finally it should check that the one-argument constructor behaves like the true case.

@@ -2,7 +2,8 @@
  * Applies a date chosen in the birthday picker to PersonChangeActivity. The timestamp goes into
  * the activity's model data, the constellation and age labels are refreshed from the date, and
  * then the activity is told that the birthday changed. The picker supplies both a Date and a long
- * timestamp: the Date drives the labels and the long is what gets stored.
+ * timestamp: the Date drives the labels and the long is what gets stored. The creator may ask for
+ * the age to stay hidden, in which case the age label is collapsed instead of being filled in.
  */
 package com.baidu.tieba.personExtra;
 
@@ -21,6 +22,7 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public PersonChangeActivity activity;
+    public boolean showAge;
 
     public BirthdaySelectListener(PersonChangeActivity personChangeActivity) {
         Interceptable interceptable = $ic;
@@ -38,6 +40,27 @@
             }
         }
         this.activity = personChangeActivity;
+        this.showAge = true;
+    }
+
+    public BirthdaySelectListener(PersonChangeActivity personChangeActivity, boolean showAge) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext newInitContext = TitanRuntime.newInitContext();
+            Object[] args = new Object[2];
+            args[0] = personChangeActivity;
+            args[1] = Boolean.valueOf(showAge);
+            newInitContext.initArgs = args;
+            interceptable.invokeUnInit(65537, newInitContext);
+            int flag = newInitContext.flag;
+            if ((flag & 1) != 0) {
+                newInitContext.thisArg = this;
+                interceptable.invokeInitBody(65537, newInitContext);
+                return;
+            }
+        }
+        this.activity = personChangeActivity;
+        this.showAge = showAge;
     }
 
     @Override // com.baidu.tieba.BirthdayPicker.OnBirthdaySelectedListener
@@ -47,11 +70,16 @@
             // Stored first so that onBirthdayChanged, called last, sees the new time in the model.
             PersonChangeActivity.getModel(this.activity).getData().setBirthdayTime(birthdayTime);
             PersonChangeActivity.getConstellationView(this.activity).setText(StringHelper.dateToConstellation(date));
-            // The age text is a formatted string resource filled with the whole number that
-            // calculateAge returns for the chosen date.
-            PersonChangeActivity.getAgeView(this.activity).setText(this.activity.getResources().getString(R.string.repay_red_packet_person_ageing, Integer.valueOf(PersonChangeActivity.calculateAge(date))));
-            // 0 is View.VISIBLE, so the age label is shown once a birthday has been picked.
-            PersonChangeActivity.getAgeView(this.activity).setVisibility(0);
+            if (this.showAge) {
+                // The age text is a formatted string resource filled with the whole number that
+                // calculateAge returns for the chosen date.
+                PersonChangeActivity.getAgeView(this.activity).setText(this.activity.getResources().getString(R.string.repay_red_packet_person_ageing, Integer.valueOf(PersonChangeActivity.calculateAge(date))));
+                // 0 is View.VISIBLE, so the age label is shown once a birthday has been picked.
+                PersonChangeActivity.getAgeView(this.activity).setVisibility(0);
+            } else {
+                // 8 is View.GONE: the age was asked to stay hidden, so it is neither computed nor shown.
+                PersonChangeActivity.getAgeView(this.activity).setVisibility(8);
+            }
             SkinManager.setViewTextColor(PersonChangeActivity.getConstellationView(this.activity), R.color.CAM_X0105);
             PersonChangeActivity.onBirthdayChanged(this.activity);
         }
